The available quantity is kept both as text and as a number, but setting one never updates the other. A row given the text "12" still reports 0 as its count. Whole-number text and the count should agree, while marker text such as "N" that screens test for stays untouched.

Today setAvailableQty only stores the string and setAvailableQtyInt only stores the int. Both fields are @Ignore, plain in-memory state, and the field comment says outright that nothing keeps them in step. The two are read side by side: an adapter prints "Avbl. Qty. " followed by getAvailableQtyInt() and, in the same place, compares getAvailableQty() with "N". So when code fills in only the text, the number shown is whatever the int held before, usually its initial 0. For example, after new ProductInfoListModel() and setAvailableQty("12"), getAvailableQtyInt() returns 0. Likewise, once the text is "12", setAvailableQtyInt(3) leaves the text saying "12".

I cannot simply mirror every value both ways. The text is not always a number. It doubles as a status marker, and callers test it for "N". Overwriting it with String.valueOf of the int would break that check. Parsing "N" into a number is impossible, and forcing the count to 0 would assume a meaning I cannot confirm. So the rule follows the content of the text. When the text is a whole number, after trimming, it sets the int. When the int is set and the current text is a whole number, the text is rewritten to match. When the text is null or a marker, the other field is left exactly as it is. A small private static parser returns null for anything that Integer.valueOf rejects, and both setters share it.

With the new lines, setAvailableQty("12") makes getAvailableQtyInt() return 12. Setting the number to 3 afterwards makes getAvailableQty() return "3". setAvailableQty("N") keeps the earlier count and keeps "N", so the "N" comparison behaves as before. Text such as "12.5" or " 7 " is handled by the same parser: "12.5" is not whole and is ignored, and " 7 " gives 7 and is later rewritten without the spaces. A null text still stays null, so the existing caller's behaviour on null is unchanged.

The field comment has to be rewritten, since it would otherwise still claim the two are independent. A test should pin down each case: numeric text setting the count, the count rewriting numeric text, "N" and null surviving a count change, and non-whole text leaving the count alone.

@@ -151,8 +151,9 @@
     private String UOMName;
 
     /**
-     * Not persisted. It is kept as text next to availableQtyInt, and the two setters are
-     * independent, so nothing keeps the text and the number in step.
+     * Not persisted. It is kept as text next to availableQtyInt. Setting whole-number text also
+     * sets the number, and setting the number rewrites the text only while the text is a whole
+     * number, so marker text such as N is left as it is.
      */
     @Ignore
     private String availableQty;
@@ -302,6 +303,9 @@
 
     public void setAvailableQtyInt(int availableQtyInt) {
         this.availableQtyInt = availableQtyInt;
+        if (parseWholeQty(availableQty) != null) {
+            this.availableQty = String.valueOf(availableQtyInt);
+        }
     }
 
     public String getPayType() {
@@ -428,6 +432,21 @@
 
     public void setAvailableQty(String availableQty) {
         this.availableQty = availableQty;
+        Integer parsed = parseWholeQty(availableQty);
+        if (parsed != null) {
+            this.availableQtyInt = parsed;
+        }
+    }
+
+    private static Integer parseWholeQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getKey() {
